The binding inflation test stops at the first layout that throws. When a theme or dependency change breaks several layouts, each run names only one, and the others appear only after it is fixed and the test is run again. The test should try every binding and then fail once, naming every broken one together with the underlying reason. Names should include the package, because bindings come from two packages. The full stack trace of each failure should remain available, and the check on how many bindings were found must stay as strict as it is.

The test walks the binding classes inside `bindings.count` and calls each one's `inflate` by reflection. When a layout throws, the `InvocationTargetException` handler immediately throws an `AssertionError` carrying `binding.simpleName` and the unwrapped cause. That leaves the `count` lambda and the whole test method, so no binding later in the list is tried.

This matters because the failures this test guards against tend to come in groups. All layouts share one activity and one app theme, so a missing theme attribute or a changed widget probably breaks every layout that uses it. Today such a break shows up as a single name, and the developer cannot tell whether one layout is affected or thirty.

Suppose three bindings are found, the first inflates, and `SecondBinding` and `ThirdBinding` both throw. Under the present lines the test ends with an `AssertionError` whose message is just `SecondBinding`, and `ThirdBinding` is never attempted. Under the new lines the message starts with `2 of 3 bindings failed to inflate:` and has one indented line for each of the two, giving the qualified class name and the innermost exception.

The smallest way to get there is to keep the loop and have the handler store its error in a list instead of throwing it. The other obvious route is a parameterized runner with one case per binding. That would clash with the Robolectric runner already on the class and would need the class list before any activity exists. It would also leave no natural place for the check that more than 100 bindings have an inflate method. One activity and one pass suit this test better.

The summary needs more than names. The layout inflater usually wraps the original exception, sometimes more than once, so the outer message often says only which line of XML failed. I follow the cause chain to its end and print that exception next to the binding. The walk starts from the stored error itself, so the sequence always has at least one element, even if a cause were null. The outer layers are still useful for finding the XML line, so the first failure becomes the cause of the report and the rest are attached as suppressed exceptions, which keeps every stack trace in the output.

I also switch the label from `simpleName` to `name`. The class list is built from two packages, and a list of short names would be ambiguous if both held a binding called the same thing. The qualified name still contains the short one, so searching for it works as before.

The order of the final checks matters. The lambda still ends in `inflate != null`, so a binding whose layout threw is now counted in `inflated`, although it did not really inflate. If the count were checked first, that would be misleading. I therefore raise the collected failures before `assertTrue`, so the count is only judged when nothing threw, which is the only case in which it is reached today. The threshold and its message stay as they are, and a class without an inflate method is still merely not counted.

Carrying on after a failure should be safe for the layouts that follow, because each binding gets its own fresh `FrameLayout` as parent. A layout that fails halfway could leave an empty fragment behind in the activity, but layouts that succeed can probably do that too, so later bindings face nothing new. Only `InvocationTargetException` is collected. Any other reflection error means the test itself is wrong, and it should still stop the run at once.

On a healthy tree the reporting path never runs, so a mistake in it would surface only when someone needs it. I keep it in a small function that returns the error rather than throwing it, and add a case that feeds it two made-up failures, one with a nested cause. That case pins the exact message, that the innermost cause is shown rather than the wrapper, that the first failure is the cause, and that the second is suppressed. The description at the top of the file also has to change, since it says the test fails with a single binding's name.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding in two binding packages inside a Robolectric activity that
- * uses the app theme, and fails with the binding's name when any layout throws. Binding classes
+ * uses the app theme. Every binding is tried even when some layouts throw; the test then fails once
+ * with the name and innermost cause of each binding that threw. Binding classes
  * are found by listing class-file directories on the test classpath. Each one's widest static
  * inflate overload is then called reflectively with the activity's inflater and a throwaway
  * parent. The fragment factory is replaced before any inflation, so layouts that declare fragments
@@ -19,6 +20,8 @@
 import com.garronex.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
                 .filter { it.endsWith("Binding.class") }.distinct()
                 .map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }
+        val failures = mutableListOf<AssertionError>()
         val inflated = bindings.count { binding ->
             val parent = FrameLayout(activity)
             // The overload with the most parameters is chosen: the (inflater, parent,
@@ -59,14 +63,44 @@
                 }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever the layout threw, so the cause is unwrapped and
-                // labelled with the binding's name to show which layout failed.
-                throw AssertionError(binding.simpleName, e.cause)
+                // labelled with the binding's name to show which layout failed. The name includes the
+                // package, as both packages may hold a binding of the same simple name. The error is
+                // kept for the end so that the remaining layouts are still tried.
+                failures += AssertionError(binding.name, e.cause)
             }
             // A class with no inflate method leaves the when doing nothing and is counted as not
             // inflated, without failing the test.
             inflate != null
         }
+        // Raised before the count is checked, because the count includes bindings whose layout threw.
+        if (failures.isNotEmpty()) throw failureReport(failures, bindings.size)
         assertTrue("$inflated of ${bindings.size}", inflated > 100)
+    }
+
+    @Test
+    fun failureReportNamesEveryBrokenBindingWithItsInnermostCause() {
+        val first = AssertionError("FirstBinding", RuntimeException("outer", IllegalStateException("inner")))
+        val second = AssertionError("SecondBinding", NullPointerException("missing view"))
+        val report = failureReport(listOf(first, second), 3)
+        assertEquals(
+            "2 of 3 bindings failed to inflate:\n" +
+                "  FirstBinding: java.lang.IllegalStateException: inner\n" +
+                "  SecondBinding: java.lang.NullPointerException: missing view",
+            report.message
+        )
+        assertSame(first, report.cause)
+        assertEquals(listOf(second), report.suppressedExceptions)
+    }
+
+    // Joins all failures into one error. The message shows innermost causes, since the inflater wraps
+    // the real one; the full stack traces stay attached as the cause and the suppressed exceptions.
+    private fun failureReport(failures: List<AssertionError>, total: Int): AssertionError {
+        val lines = failures.joinToString("\n") { failure ->
+            "  ${failure.message}: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+        }
+        val report = AssertionError("${failures.size} of $total bindings failed to inflate:\n$lines", failures.first())
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        return report
     }
 
     class BlankFragment : Fragment() {
